The home screen tests check the gallery only partly. Each row must have five attributes and start with "Gewicht", but nothing checks that the remaining attribute names match across cards or that every value is filled in. Every row is also built from scratch, so the tests never cover a row the list reuses while scrolling. That reuse is how a real device shows the gallery, and it is where stale labels or doubled attributes tend to appear. The gallery tests should cover attribute consistency, non-empty values and a reused row.

Today the gallery test opens the gallery from the home screen and walks the adapter from the first to the last position. It always calls getView with null as the view to recycle. For each row it reads the card label, casts the image's drawable to BitmapDrawable and asserts a bitmap is present. It then checks that the attribute container has exactly five children and that the first child's attribute_name reads "Gewicht". After the loop it checks that row 0's first attribute_value is "640 kg" and that the collected names are exactly the eight expected cards.

The gap is in the four attributes after the first. A row whose attributes come in a different order, or whose second name is missing, still passes as long as the count is five and the first is "Gewicht". Suppose the row for "Dora" had its second and third attribute swapped. The loop asserts 5 children and "Gewicht" at index 0, both hold, and the test is green. The same is true of a row whose value text is empty, because only row 0's first value is ever read. A card from the backend with a missing value would show a blank next to its attribute name, and the test would not notice.

I do not want to write the other four attribute names into the test. Only "Gewicht" stands in the file, and the real point is that every card presents the same attributes in the same order so cards can be compared. So I take the first row's list of attribute names as the reference and compare every later row against it. I use the card's name as the failure message, in the same way the existing bitmap assertion does. For each attribute I also assert that its value is not blank after trimming, with the card name and attribute name in the message. With that, the report says "Dora: Gewicht" instead of pointing at an index. The existing checks for five children and "Gewicht" at position 0 stay exactly as they are, so nothing gets looser.

The second gap is recycling. The comment in the loop says that passing no view to recycle makes the adapter build a fresh row. That is true, but a ListView on a device passes back rows that scrolled out of sight. An adapter that adds attribute views to the container without clearing it first would give a reused row ten children. A reused row might also keep the old label or picture. The fresh-row loop cannot catch any of that. I add a separate test that builds Alma's row and hands it back as the convertView for position 1. It asserts that the result shows "Berta" with a bitmap, exactly five attributes, and "Gewicht" first. In the doubling case the count assertion would report 10 instead of 5. If the adapter ignores convertView and inflates a new row, the test still passes. That is fine, because it checks what the user sees, not whether the view object is reused.

I keep this as its own test and do not fold it into the existing loop. The loop's comment says each card is checked on its own views. Changing that loop to recycle would weaken the per-row check it already gives, and a failure in a separate test names the recycling problem directly. The new test repeats the same setup as the others: build HomeActivity, awaitCardSet, click galleryButton and use next to get the GalleryActivity. That keeps it independent of test order.

The repeated cast-to-TextView-and-getText pattern becomes noisy once the new checks read names and values in a nested loop. So I add a small private helper, text, that finds a TextView by id under a parent view and returns its text as a string. I use it only in the new lines and leave the existing assertions untouched, so their wording and messages stay the same.

Some details need care. The reference list is null until the first row has been processed, so the first row only sets it and every later row compares against it. Because the loop already asserts five children before building the list, a row with a different count fails on the count first, which gives the clearer message. The blank check uses trim, so a value of only spaces is caught as well. The new test asserts the bitmap with the same BitmapDrawable cast the existing loop uses. If the image were some other drawable, it would fail the same way.

A new static import for assertFalse is needed for the blank-value check. The header comment describes what each test does, so I extend it to mention the attribute comparison and the reused-row test. That way it does not describe only two tests while the file holds three.

For example, with the current adapter, row 1 ("Berta") built fresh gives five attributes starting with "Gewicht". Under the new lines it must also give the same five names as row 0 in the same order, each with a non-empty value. Built into Alma's recycled row, it must read "Berta", not "Alma", and still hold five attributes.

@@ -3,11 +3,14 @@
  * set through awaitCardSet, clicks a button and uses next to get the screen that the click
  * started. The first test checks that four buttons each open their own screen. The second opens
  * the gallery and inflates every row to check its label, picture and attributes, and ends with the
- * full list of card names.
+ * full list of card names. Every row must show the same attribute names in the same order as the
+ * first row, each with a value. A third test hands a gallery row back to the adapter for the next
+ * card, as the list does when it scrolls, and checks that the reused row shows only the new card.
  */
 package com.dorvovex.supertrumpf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +62,8 @@
 		home.findViewById(R.id.galleryButton).performClick();
 		ListView gallery = (ListView) next(home, GalleryActivity.class).findViewById(R.id.card_gallery);
 		List<String> names = new ArrayList<String>();
+		// The first row's attribute names are the reference every later row is compared with.
+		List<String> firstAttributeNames = null;
 		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
 			// Passing no view to recycle makes the adapter build a fresh row, so each card is
 			// checked on its own views.
@@ -71,6 +76,18 @@
 			// Every card has exactly five attributes, and the first of them is Gewicht.
 			assertEquals(5, attributes.getChildCount());
 			assertEquals("Gewicht", ((TextView) attributes.getChildAt(0).findViewById(R.id.attribute_name)).getText().toString());
+			List<String> attributeNames = new ArrayList<String>();
+			for (int j = 0; j < attributes.getChildCount(); j++) {
+				View attribute = attributes.getChildAt(j);
+				attributeNames.add(text(attribute, R.id.attribute_name));
+				// A blank value would leave the attribute without anything to compare.
+				assertFalse(names.get(i) + ": " + attributeNames.get(j), text(attribute, R.id.attribute_value).trim().isEmpty());
+			}
+			if (firstAttributeNames == null) {
+				firstAttributeNames = attributeNames;
+			} else {
+				assertEquals(names.get(i), firstAttributeNames, attributeNames);
+			}
 		}
 		// findViewById returns the first attribute_value in the row, which is the value of the
 		// first attribute (the weight) of row 0, Alma.
@@ -79,4 +96,26 @@
 		// the shipped six and the backend's two new ones
 		assertEquals(List.of("Alma", "Berta", "Cäcilia", "Dora", "Erika", "Frieda", "Gritli", "Hanna"), names);
 	}
+
+	@Test
+	public void recycledGalleryRowShowsTheNewCard() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		awaitCardSet();
+		home.findViewById(R.id.galleryButton).performClick();
+		ListView gallery = (ListView) next(home, GalleryActivity.class).findViewById(R.id.card_gallery);
+		// The list hands a row that scrolled out of sight back to the adapter, so Alma's row is
+		// offered for reuse when Berta's row is built.
+		View alma = gallery.getAdapter().getView(0, null, gallery);
+		View berta = gallery.getAdapter().getView(1, alma, gallery);
+		assertEquals("Berta", text(berta, R.id.card_label));
+		assertNotNull("Berta", ((BitmapDrawable) ((ImageView) berta.findViewById(R.id.card_image)).getDrawable()).getBitmap());
+		// The reused row must not keep Alma's attributes next to Berta's.
+		LinearLayout attributes = (LinearLayout) berta.findViewById(R.id.card_attribute_container);
+		assertEquals(5, attributes.getChildCount());
+		assertEquals("Gewicht", text(attributes.getChildAt(0), R.id.attribute_name));
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
 }
